The six service providers in the API module each repeat the same Retrofit setup: the injected client, `DoctorHelperApi.BASE_URL`, the RxJava call adapter and the Gson converter. Only the interface handed to `create` differs. Any change to how services are built, such as another converter or a different adapter, has to be made six times. A missed copy would quietly give one service different behaviour from the rest.

The wanted result is that this setup is defined once, in one place, and every service uses it. The providers' signatures must stay as they are, and each injected service must behave exactly as it does today.

Every `provide...Service` method in this module has the same body. It creates a `Retrofit.Builder`, passes it the `OkHttpClient` parameter, sets `DoctorHelperApi.BASE_URL` as the base URL, adds `RxJavaCallAdapterFactory.create()` and `GsonConverterFactory.create()`, builds it, and returns `retrofit.create(...)` for its interface. The only variable part is the class literal: `CommonService.class`, `RxService.class`, `InquireService.class`, `CertifyService.class`, `DocService.class` and `OpenRpService.class`.

The comments already admit this. `provideRxService` says "Same setup as provideCommonService; only the interface given to create differs". The explanation of what the adapter and converter factories do sits only in `provideCommonService`, as if that method were the template. The code never enforces that template. Someone adding a service, or changing the converter for date handling, has to find and edit six copies. Nothing catches a copy that falls out of step. It would just be one repository whose JSON decodes differently from the others.

I want that setup to live in exactly one method, with each provider reduced to a single call that names its interface. A generic helper with the shape `<T> T createService(OkHttpClient okHttpClient, Class<T> serviceClass)` fits. It builds the Retrofit instance the same way the six bodies do now and returns `retrofit.create(serviceClass)`. Java infers `T` from the class literal, so `createService(okHttpClient, DocService.class)` has the static type `DocService`. No cast is needed, and each provider still returns its exact declared type.

I am ruling out the approach Dagger itself suggests: a `@Provides @FragmentScope Retrofit` binding, with each service provider taking a `Retrofit` parameter instead of the client. The generated factories call these methods directly, for example `module.provideCertifyService(okHttpClientProvider.get())` and `instance.provideDocService(okHttpClient)`. They pass an `OkHttpClient`. Changing the parameter type would break those call sites, and the factories would need to be regenerated against a graph with a new `Retrofit` binding. The task is to remove repetition, not to reshape the object graph. So every `provide...Service(OkHttpClient)` signature stays exactly as it is.

I am also ruling out keeping one `Retrofit` in a field of the module and reusing it for all six services. That would change how many Retrofit instances exist per component. It would also add state to an object that callers create with `new ApiModule()` and pass to `plus(...)`. Today each service gets its own Retrofit instance, and the comment in `provideCommonService` says so explicitly. Keeping one fresh builder per call inside the helper preserves that. The helper is a plain method, not annotated with `@Provides`, so Dagger ignores it. That matters, because Dagger rejects generic `@Provides` methods. An unannotated generic method in a `@Module` class is fine, just as the unannotated `createHeaderInterceptor` already lives in this class.

For visibility I follow the existing helper. `createHeaderInterceptor` is package-private, with no modifier, so `createService` is too. Package-private also leaves room for a test in the same package to call it directly.

I will put the helper directly after `provideCommonService`. The explanatory comment about the per-service Retrofit instance, the shared client, the RxJava adapter and the Gson converter moves into it, since that is where those calls now are. The helper gets a short Javadoc saying that every service interface in the module goes through it and that it is the single place to change how services are built.

The comment in `provideRxService` becomes false once the bodies no longer repeat the setup, so I remove it rather than leave it pointing at a template that is gone. The Javadoc above `provideRxRepository` talks about matching repositories to the `provide...Service` methods by type. That stays true, so I leave it alone.

Take `provideRxService(client)` as an example. Today it builds a Retrofit with `client`, base URL `DoctorHelperApi.BASE_URL`, the RxJava adapter and the Gson converter, then returns `retrofit.create(RxService.class)`: a proxy implementing `RxService` whose calls go through `client` and its four interceptors. Afterwards it calls `createService(client, RxService.class)`. Inside, `serviceClass` is `RxService.class` and `T` is `RxService`. The method builds an equivalent, separate Retrofit instance with the same four settings and returns the same kind of proxy. The caller sees no difference.

The same holds for `provideOpenRpService(client)`. It still yields an `OpenRpService` proxy bound to `client`, and `provideOpenRpRepository` still wraps it.

The edge cases are the same as before. `Retrofit.create` throws `IllegalArgumentException` when the class is not an interface, or when the interface extends another. All six arguments are the same class literals passed today, so those checks behave identically. The call happens at the same moment, when Dagger first asks for the service in the scope. `GsonConverterFactory.create()` and `RxJavaCallAdapterFactory.create()` are still called once per service, as now, so no factory instance becomes shared.

`@FragmentScope` still sits on every provider. Each service is still created at most once per component, and the client is still built once per component with the header values read at that moment. The cookie snapshot in `createHeaderInterceptor` and the order of interceptors in `provideOkHttpClient` are untouched.

No import changes are needed. `Retrofit`, `RxJavaCallAdapterFactory`, `GsonConverterFactory`, `DoctorHelperApi` and `OkHttpClient` are all still used, now from the helper. The six service interface imports remain in use through their class literals.

A test should pin down the invariant the repetition used to carry by hand. For each `provide...Service` method, given an `OkHttpClient`, the returned object should be an instance of the declared interface and should not be null. A test that calls `createService` directly with a small test interface and a client pointed at a mock server can check two more things. First, a request goes to a path under the configured base URL and through the supplied client's interceptors. Second, a JSON body comes back as an object, which proves the Gson converter is attached. A method returning an RxJava type should produce an observable, which proves the call adapter is present. Finally, calling `createService` with a non-interface class should still throw `IllegalArgumentException`, to confirm the Retrofit validation still runs.

@@ -72,6 +72,15 @@
     @Provides
     @FragmentScope
     CommonService provideCommonService(OkHttpClient okHttpClient) {
+        return createService(okHttpClient, CommonService.class);
+    }
+
+    /**
+     * Every service interface in this module is built here, so all of them share one Retrofit
+     * setup: the injected client, DoctorHelperApi.BASE_URL, the RxJava call adapter and the Gson
+     * converter. This is the single place to change how services are built.
+     */
+    <T> T createService(OkHttpClient okHttpClient, Class<T> serviceClass) {
         // Each service gets its own Retrofit instance but the same injected client, so its calls
         // pass through the same interceptors. RxJavaCallAdapterFactory lets interface methods
         // return RxJava types, and GsonConverterFactory maps JSON bodies to and from objects.
@@ -83,7 +92,7 @@
                 .build();
         // create returns a proxy that implements the interface and issues its HTTP calls through
         // the client above.
-        return retrofit.create(CommonService.class);
+        return retrofit.create(serviceClass);
     }
 
 
@@ -100,14 +109,7 @@
     @Provides
     @FragmentScope
     RxService provideRxService(OkHttpClient okHttpClient) {
-        // Same setup as provideCommonService; only the interface given to create differs.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(DoctorHelperApi.BASE_URL)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(RxService.class);
+        return createService(okHttpClient, RxService.class);
     }
 
     /**
@@ -123,13 +125,7 @@
     @Provides
     @FragmentScope
     InquireService provideInquireService(OkHttpClient okHttpClient) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(DoctorHelperApi.BASE_URL)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(InquireService.class);
+        return createService(okHttpClient, InquireService.class);
     }
 
     @Provides
@@ -147,13 +143,7 @@
     @Provides
     @FragmentScope
     CertifyService provideCertifyService(OkHttpClient okHttpClient) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(DoctorHelperApi.BASE_URL)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(CertifyService.class);
+        return createService(okHttpClient, CertifyService.class);
     }
 
     @Provides
@@ -165,13 +155,7 @@
     @Provides
     @FragmentScope
     DocService provideDocService(OkHttpClient okHttpClient) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(DoctorHelperApi.BASE_URL)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(DocService.class);
+        return createService(okHttpClient, DocService.class);
     }
 
     @Provides
@@ -183,13 +167,7 @@
     @Provides
     @FragmentScope
     OpenRpService provideOpenRpService(OkHttpClient okHttpClient) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(DoctorHelperApi.BASE_URL)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(OpenRpService.class);
+        return createService(okHttpClient, OpenRpService.class);
     }
 
     Interceptor createHeaderInterceptor() {
